Thumbnails and posters are decoded at their full source resolution, whatever the size of the view they end up in. A large poster shown in a small tile still holds a full-size bitmap in memory, both when it comes from the network and when it is read from app storage offline. Callers should be able to give the size they actually need so the image is decoded at a reduced resolution that still covers that size. Callers that give no size must behave exactly as today. This matters for memory on devices with many images on screen.

Today the task turns bytes into a bitmap in two places. On the network path it opens the URL and calls BitmapFactory.decodeStream(in) inside a try/finally that closes the stream. On the offline path it opens the file with app.openFileInput(url) and calls BitmapFactory.decodeStream(is). Both calls decode at full resolution with no options. The only size information is whatever the source image happens to be. Then the result goes to the view through publishProgress and, if caching is enabled, to app.cacheBitmap.

The gap is plain: the view's size never enters the decision. A 2000x1500 poster shown in a 400x300 slot takes a 2000x1500 bitmap in memory. With many tiles in a list, that adds up quickly. The standard Android answer is to read the image bounds first and then decode with BitmapFactory.Options.inSampleSize set to a power of two. That lets the decoder skip pixels instead of producing a full bitmap that is then scaled down on screen.

I want the requested size to be optional and to come in at construction time. The string parameters already carry key, URL and the caching flag. Adding a fourth string would mean parsing numbers out of text and tying sizing to the order of arguments to execute. A second constructor that takes reqWidth and reqHeight fits better, since a size belongs to the view the task is created for. The existing two-argument constructor stays and delegates with 0 and 0. VodActivity creates the task with new ImageLoadTask(this, imageView), and that call compiles and behaves exactly as before.

Sampling applies only when both requested dimensions are greater than zero. If either is zero or negative, decoding takes the old route, a direct BitmapFactory.decodeStream on the stream. Callers that pass no size therefore keep the same decoder call, the same stream handling and the same result.

Reading the bounds first needs the bytes twice: once with inJustDecodeBounds set and once for real. A URL stream cannot be rewound reliably, and mark/reset on an arbitrary InputStream depends on its buffer size. So in the sampling case I read the whole stream into a byte array with a ByteArrayOutputStream and decode with BitmapFactory.decodeByteArray both times. The compressed bytes are much smaller than the decoded bitmap, so holding them briefly is cheap next to what sampling saves. A read failure throws IOException. On the network path that reaches the outer catch (Exception e) that prints the stack trace. On the offline path it is caught by the existing catch (Exception e) that logs through app.logEvent and sets fromNetwork to false. Neither matches how a failed decodeStream read is handled now, since decodeStream returns null rather than throwing IOException.

The sample size is the largest power of two that keeps both sides at or above the request. Starting from 1, I double while width / (inSampleSize * 2) >= reqWidth and height / (inSampleSize * 2) >= reqHeight both still hold. For a 2000x1500 image and a request of 400x300, halving gives 1000x750, which qualifies. Quartering gives 500x375, which still qualifies. Dividing by 8 gives 250, below 400, so the loop stops at 4 and the decoded bitmap is 500x375 instead of 2000x1500 today. For a 300x200 image with the same request the loop never runs, inSampleSize stays 1 and the image decodes at full size, the same as now. Rounding down rather than up matters because the view should never have to upscale a sampled image.

If the bounds pass cannot read a size, for example when the bytes are not an image, outWidth and outHeight come back as -1. I return 1 for any non-positive dimension. The second decodeByteArray then returns null just as decodeStream does today for bad data. bitmap stays null, so neither publishProgress nor cacheBitmap runs, exactly as in the present lines.

The disk cache path I leave alone. app.getBitmapFromDiskCache(key) returns a ready Bitmap, not bytes, so there is nothing to sample. What sits in the cache under a key is whatever this task decoded and passed to app.cacheBitmap. With sampling that is the reduced bitmap. A caller that wants the same image at two sizes should therefore use two keys. I will say so in the header comment, because otherwise a full-size request could silently get a small cached copy.

The rest of the file's comments stay true. The note that only the exact string "true" enables caching and that three parameters are required is unaffected. The comment about publishing before caching still describes the order after the decode. showImage and the getImageLoadTask identity check do not touch sizing at all. The header does need a sentence about the optional size and the key advice, and the new imports are ByteArrayOutputStream and IOException.

A test should pin down several things. The two-argument constructor yields a full-resolution bitmap. A 2000x1500 source with a 400x300 request yields 500x375. A source smaller than the request is not sampled. A request with one dimension at zero falls back to full decoding. Undecodable bytes still produce no publish and no cache call. The offline path should be checked with a file in app storage as well as the network path, because both now go through the same decoding helper.

@@ -3,6 +3,9 @@
  * Online, it tries the disk cache and then the network; offline, it reads the URL as a file name
  * in app storage. A loaded bitmap is first published to the UI thread through onProgressUpdate and
  * showImage, then handed to app.cacheBitmap together with its source.
+ * A task created with a positive requested width and height decodes network and offline images with
+ * the largest power-of-two sample size that keeps both sides at or above that size; otherwise images
+ * are decoded at full size. Disk cache hits are used as stored, so use a distinct key per size.
  */
 package com.brivira.vod;
 
@@ -11,8 +14,10 @@
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.URL;
@@ -22,10 +27,18 @@
 	private final String tag = "";
 	private Bitmap bitmap = null;
 	private final WeakReference<ImageView> imageViewRef;
+	private final int reqWidth;
+	private final int reqHeight;
 	
 	public ImageLoadTask(final VodActivity app, final ImageView imageView) {
+		this(app, imageView, 0, 0);
+	}
+	
+	public ImageLoadTask(final VodActivity app, final ImageView imageView, final int reqWidth, final int reqHeight) {
 		this.app = app;
 		imageViewRef = new WeakReference<ImageView>(imageView);
+		this.reqWidth = reqWidth;
+		this.reqHeight = reqHeight;
 	}
 	
 	protected Void loadImage(final String... parameters) {
@@ -45,7 +58,7 @@
 				if (bitmap == null) {
 					final InputStream in = new URL(url).openStream();
 					try {
-						bitmap = BitmapFactory.decodeStream(in);
+						bitmap = decodeBitmap(in);
 					} finally {
 						in.close();
 					}
@@ -56,7 +69,7 @@
 				}
 			} else try {
 				final FileInputStream is = app.openFileInput(url);
-				bitmap = BitmapFactory.decodeStream(is);
+				bitmap = decodeBitmap(is);
 				is.close();
 				fromNetwork = false;
 			} catch (FileNotFoundException e) {
@@ -97,4 +110,36 @@
 			if (this == imageLoadTask && iv != null) iv.setImageBitmap(bitmap);
 		}
 	}
+
+	private boolean isSamplingRequested() {
+		return reqWidth > 0 && reqHeight > 0;
+	}
+
+	private Bitmap decodeBitmap(final InputStream in) throws IOException {
+		if (!isSamplingRequested()) return BitmapFactory.decodeStream(in);
+		// The stream is read once into memory so that bounds and pixels can both be decoded.
+		final byte[] data = readFully(in);
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	private int calculateInSampleSize(final int width, final int height) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0) return inSampleSize;
+		// Largest power of two that keeps both sides at or above the requested size.
+		while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) inSampleSize *= 2;
+		return inSampleSize;
+	}
+
+	private static byte[] readFully(final InputStream in) throws IOException {
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		final byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) out.write(buffer, 0, count);
+		return out.toByteArray();
+	}
 }
